When an entry in the diamond shop JSON is missing a required field or holds a value of the wrong type, loading fails with an error that never says which pack is broken. The error should identify the pack by position, so a bad catalog entry can be found quickly.

loadPacks builds each ProductData straight from jvGemShop.get(i) inside the call to products.put. The constructor reads required fields with getString and getInt, which throw when a key is missing, and nothing in the loop adds to that error. The JSON library only knows the key it was asked for. It has no idea that the object is the third pack in a shop array, so its message is nearly useless when every entry has the same keys.

The loop is the right place to fix this, because id is already there and is the number the pack is stored under. The constructor only receives its own JsonValue, and giving it a position would alter a public signature for the sake of a message. Skipping the bad entry is also tempting, but callers look packs up by index and read fields from the result directly, so a gap would probably just turn into a null pointer failure later. Loading should still stop, only with a better explanation.

Take a third entry with no title. Today the library's message is "Named value not found: title"; with the change it becomes "Diamond pack 3 cannot be read: Named value not found: title". If the third entry's title is a nested object, the library throws an IllegalStateException saying the value cannot be converted to a string, without even naming the key. That message gets the same prefix, which at least narrows the search to one entry.

I handle the two exception types separately so that each is rethrown as its own type, with the library's exception as the cause. A handler for either type keeps working; only a more specific subclass, such as NumberFormatException, arrives as plain IllegalArgumentException. A pack is still stored only after it has been read, so packs before the bad one remain in products as they do now. A test should pin down the position for a bad first entry and a bad later one, the exception type in both cases, the preserved cause, and that a valid array still gets keys starting at 1.

@@ -25,6 +25,7 @@
 
         /**
          * getString and getInt throw when a key is missing; only setSelector falls back to false.
+         * Those errors do not say which pack is at fault, so loadPacks adds its position.
          */
         public ProductData(JsonValue jvData) {
             this.title = jvData.getString("title");
@@ -45,8 +46,19 @@
         for (int i = 0; i < jvGemShop.size; i++) {
             // Keys start at 1, so a three-entry array yields keys 1, 2 and 3.
             int id = i + 1;
-            products.put(id, new ProductData(jvGemShop.get(i)));
-            ProductData product = (ProductData) products.get(id);
+            ProductData product;
+            try {
+                product = new ProductData(jvGemShop.get(i));
+            } catch (IllegalArgumentException e) {
+                // A required key is missing or its text is not a number.
+                throw new IllegalArgumentException(
+                        "Diamond pack " + id + " cannot be read: " + e.getMessage(), e);
+            } catch (IllegalStateException e) {
+                // A value has a type that cannot be converted, such as a nested object.
+                throw new IllegalStateException(
+                        "Diamond pack " + id + " cannot be read: " + e.getMessage(), e);
+            }
+            products.put(id, product);
             productIds.add(product.iapId);
         }
 
